The time zone dialog always reports the chosen zone under the single result key TABLET_SCHEDULE_FRAGMENT_ROUTE. Any screen other than the tablet schedule route that wants to reuse the picker has to listen on that schedule key. That risks clashing with the schedule flow, or the screen copies the dialog. Callers should be able to choose, when they open the dialog, which fragment result key the selection comes back under. The key should not leak into the returned bundle. Callers that say nothing should get exactly what they get today.

Today onTimeZoneNameSelected copies the launch arguments and adds time_zone_selected_name and the route_action close value. It then asks getFragmentManagerByType(1) for a manager and calls setFragmentResult with the string literal TABLET_SCHEDULE_FRAGMENT_ROUTE. The class comment and the inline comment both state this: only the schedule route key is ever used. The dialog is generic apart from that one literal. Nothing else in onTimeZoneNameSelected depends on the schedule screen, yet the literal ties every caller to one listener.

That literal is the cause. Any other host that shows this dialog has two choices, and both are bad. It can register a listener on the schedule key, where it may receive, or steal, results meant for the schedule flow. Or it can build its own picker. The launch arguments already travel with the fragment and are copied into the result. They are the natural place to carry the choice of key, because they survive recreation, and a field set on the instance would not.

I plan a public argument name, ARG_RESULT_REQUEST_KEY, and a public DEFAULT_RESULT_REQUEST_KEY that holds the existing TABLET_SCHEDULE_FRAGMENT_ROUTE value. A private static resolveResultRequestKey reads the argument and falls back to the default when the argument is absent or empty. onTimeZoneNameSelected resolves the key from its copied bundle, removes the key entry from that copy, and posts under the resolved key. I also want a three-argument showDialog that takes the request key. It copies the caller's bundle, puts the key in the copy and delegates to the existing two-argument showDialog, so the caller's own Bundle is never changed.

I considered two other routes. One is to pass the key through a setter on the instance. That is lost when the fragment is recreated, and the static showDialog path builds the instance itself anyway. The other is to post under both the default key and the custom one. That would still wake the schedule listener for foreign results, which is exactly the clash to avoid. Reading the key from arguments fits how the class already works: it builds the bundle it returns from a copy of getArguments.

The key entry is stripped from the result so that the result bundle carries no extra entry when a key is given. A receiver already knows which key it registered, so it gains nothing from getting the key back inside the payload. The removal acts on the copy only, so getArguments keeps the key. That matters: if the picker is shown embedded and the user picks twice, the second pick resolves the same key again. I need to adjust the comment about the copy to say it also lets the key be stripped. The comment above setFragmentResult has to change too, because "Only the schedule route key is used here" stops being true.

Here is a first example. Arguments hold only a meeting entry and no key, and the user picks "Europe/Berlin". Today the bundle {meeting entry, time_zone_selected_name=Europe/Berlin, route_action=fragment_route_close_from_dialog} is posted under TABLET_SCHEDULE_FRAGMENT_ROUTE. With the new code, resolveResultRequestKey finds null and returns DEFAULT_RESULT_REQUEST_KEY, which is the same string. remove is a no-op, and the identical bundle goes to the identical key.

The second example is a caller that uses the new overload with the key "EDIT_MEETING_ROUTE". Under the present lines, a key placed in the arguments would be ignored. The result would go to TABLET_SCHEDULE_FRAGMENT_ROUTE and would carry an extra time_zone_result_request_key entry. Under the new lines it goes to EDIT_MEETING_ROUTE, and the bundle holds only the caller's own entries plus the name and route_action.

A few edge cases. An empty-string key is treated like a missing one, because posting under an empty key would reach no sensible listener. Every guard from before still returns early without a result: missing arguments and a detached fragment both still end the call. A null fragment manager still drops the result, and dismissal still depends only on getShowsDialog. In the three-argument showDialog, the copy is made before shouldShow is checked. That costs nothing when the dialog is already showing, and it leaves the caller's bundle untouched in every case.

Compatibility: the two-argument showDialog keeps its signature and behaviour, so the existing router call still compiles and still gets schedule-key results. getDialogTag is unchanged, and the tests that look the dialog up by that tag are not affected. The default constant is public, so the schedule screen could refer to it instead of repeating the literal, but nothing forces that. The stored route_action value and the time_zone_selected_name key stay exactly as they are, since the schedule flow probably reads them.

A test should pin down four things. With no key, the result arrives under TABLET_SCHEDULE_FRAGMENT_ROUTE with the same contents as before. With a key passed through the three-argument showDialog, a listener on that key receives time_zone_selected_name and the route_action close value, and a listener on the schedule key receives nothing. The received bundle has no time_zone_result_request_key entry. The Bundle the caller handed in still lacks the key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the time zone picker from TimeZonePickerFragment in a dialog and returns the selected zone
  * name as a fragment result. onTimeZoneNameSelected copies the launch arguments and adds the name
- * under time_zone_selected_name with the close action. It posts the bundle only under
- * TABLET_SCHEDULE_FRAGMENT_ROUTE, and it dismisses only when the fragment is shown as a dialog.
+ * under time_zone_selected_name with the close action. It posts the bundle under the request key
+ * named in the launch arguments, falling back to TABLET_SCHEDULE_FRAGMENT_ROUTE, and it dismisses
+ * only when the fragment is shown as a dialog.
  */
 package com.belrozo.videobox.fragment.scheduledialog;
 
@@ -25,6 +26,15 @@
 public class TimeZoneDialog extends TimeZonePickerFragment {
 
     /**
+     * Optional launch argument naming the fragment result key the selection is posted under. It is
+     * not copied into the result bundle.
+     */
+    public static final String ARG_RESULT_REQUEST_KEY = "time_zone_result_request_key";
+
+    /** Request key used when the launch arguments name none. */
+    public static final String DEFAULT_RESULT_REQUEST_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
+
+    /**
      * fragmentManager must be non-null here. showNow adds the dialog synchronously once shouldShow
      * allows it.
      */
@@ -34,6 +44,17 @@
             dialog.setArguments(arguments);
             dialog.showNow(fragmentManager, getDialogTag());
         }
+    }
+
+    /**
+     * Same as showDialog(FragmentManager, Bundle), but posts the selection under requestKey. The
+     * caller's bundle is copied, so it is left unchanged.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull Bundle arguments,
+            @NonNull String requestKey) {
+        Bundle launchArguments = new Bundle(arguments);
+        launchArguments.putString(ARG_RESULT_REQUEST_KEY, requestKey);
+        showDialog(fragmentManager, launchArguments);
     }
 
     @NonNull
@@ -74,19 +95,34 @@
         if (!isAdded()) {
             return;
         }
-        // The copy keeps getArguments unchanged. The name is non-null by contract and is stored as
-        // given.
+        // The copy keeps getArguments unchanged and lets the request key be stripped from the
+        // result. The name is non-null by contract and is stored as given.
         resultArguments = new Bundle(resultArguments);
+        String requestKey = resolveResultRequestKey(resultArguments);
+        resultArguments.remove(ARG_RESULT_REQUEST_KEY);
         resultArguments.putString("time_zone_selected_name", timeZoneName);
         resultArguments.putString("route_action", "fragment_route_close_from_dialog");
         FragmentManager fm = getFragmentManagerByType(1);
         if (fm != null) {
-            // Only the schedule route key is used here. A null manager drops the result.
-            fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", resultArguments);
+            // The result goes to the key chosen at launch. A null manager drops the result.
+            fm.setFragmentResult(requestKey, resultArguments);
         }
         // An embedded, non-dialog instance stays visible after posting.
         if (getShowsDialog()) {
             super.dismiss();
         }
     }
+
+    /**
+     * Returns the request key named in arguments, or DEFAULT_RESULT_REQUEST_KEY when it is absent
+     * or empty.
+     */
+    @NonNull
+    private static String resolveResultRequestKey(@NonNull Bundle arguments) {
+        String requestKey = arguments.getString(ARG_RESULT_REQUEST_KEY);
+        if (requestKey == null || requestKey.isEmpty()) {
+            return DEFAULT_RESULT_REQUEST_KEY;
+        }
+        return requestKey;
+    }
 }
